The ad section of the app config manager repeats itself. Each of the four ad ID getters carries its own copy of the missing-config check and the choice of built-in ID by package name. Each of the three ad switches carries its own copy of the rule for turning an ad off. A change to either rule has to be made several times, and a missed copy would make one ad behave differently from the rest. State each rule once. Every getter and switch must keep its name, its return type and the result it gives today.

The ad part of this class answers two questions: which ID to use for a given ad, and whether that ad may be shown at all. Four getters answer the first and three switches answer the second. Within each group the methods do the same work and differ only in the field they read, the getter they call, or the pair of built-in strings they fall back to. Everything else in them is copied text.

In the getters, the copied part is a three-way test followed by a ternary. Each one fetches the package name, checks that mAppConfig is null, that mAppConfig.adcfg is null, or that its own field is empty, and in any of those cases picks one of two literals by comparing the package name with one fixed value. That fixed package name therefore stands in four places, and so does the decision that an empty string from the server counts as no ID.

In the switches, the copied part is the condition isExamine() || TextUtils.equals(appId, "-1"), wrapped in an if that returns false and otherwise falls through to true. The special value "-1" is the server's way of turning off a single ad, yet nothing in the three bodies says so, and it is spelled out three times. It is a small rule, but one that must be the same for the exit, interstitial and splash ads.

Nothing is wrong with the results today; the weakness is in upkeep. If the off value gains a second form, or another package needs its own built-in IDs, someone has to find every copy. The long conditions differ by only a few characters near the end, so a missed or wrongly pasted field name is easy to overlook in review. The outcome would be one ad quietly using the wrong ID while the others look fine.

For the switches I want one private method, isAdEnabled, which takes an ad ID and returns !isExamine() && !TextUtils.equals(adId, "-1"). That is the present condition negated, so it is true exactly where the old bodies reach return true. Each switch becomes a single call that passes the result of its own getter. The ID is still obtained before isExamine() is asked, as it is now, because the argument is evaluated before the call.

The public switches return Boolean, the boxed type, and I leave that alone. The helper returns a primitive boolean that is boxed on return, just as the literals false and true are boxed today. The callers use these methods inside larger boolean conditions, some of them negated, and those expressions compile and evaluate the same way. Changing the declared type would be a separate decision with no benefit here.

For the getters I want resolveAdId, which takes the server's value, the ID for the poster app and the ID for every other package. If the server's value is not empty it is returned unchanged; otherwise the package name decides between the other two. The literals stay in the getter they belong to, so a reader of getGDTSplashAdId still sees both splash IDs there. A central table of IDs would move them away from the only method that uses each pair.

One detail stops the helper from doing everything: the field has to be read from mAppConfig.adcfg, which may not exist yet. I put that check in hasAdConfig and let each getter pass null when it is false. Since TextUtils.isEmpty(null) is true, null goes down the same path as an empty string, so the three old conditions still lead to one fallback. Passing a field name and using reflection would shorten the getters further, but it would give up compile-time checking for very little.

Take a config where gdt_ad_exit is "1001". At present the three tests in getGDTExitAdId are all false and the method returns mAppConfig.adcfg.gdt_ad_exit, which is "1001". Afterwards hasAdConfig() is true, "1001" goes into resolveAdId, is not empty, and comes straight back. If isExamine() is true at that moment, enableGDTExitAd gives false both ways: the old condition is met by its first half, and the new expression fails on its first half.

Now take gdt_ad_splash as "-1" with isExamine() false. The old getter returns "-1" because it is not empty, and the old switch finds it equal to "-1" and returns false. In the new form resolveAdId also returns "-1" untouched, and isAdEnabled yields true && false, which is false. If the field is "" instead, both forms fall back; for a package other than the poster app the ID is "GDT_SPLASH_AD_ID_PLACEHOLDER", and the switch reports true.

There is one small difference in how the work is done. Today each getter asks the application for its package name even when the server's ID is about to be returned; afterwards that lookup happens only on the fallback path. No result depends on it, since the name is used only in the fallback ternary. I prefer it there because it puts the lookup beside its only use and makes the normal path easier to read.

I also considered the timing of mAppConfig, which is probably replaced when a server response arrives. The present code checks the field and then reads it again, and the new getters do the same: hasAdConfig() first, then the read. I am not trying to improve or worsen that. Taking a local snapshot would be a question for the whole class, and mixing it in here would blur a change that is meant to keep behaviour as it is.

The real risk is in the arguments. resolveAdId takes three strings in a row, so swapping the poster ID and the default ID would compile without complaint. I keep the same order in all four calls, with each literal on its own line, and document what each parameter means. The exit ID deserves particular care, because the exit dialog hands the value of getGDTExitAdId() straight to the ad library, and a wrong one would probably surface only as an ad that fails to load.

A test should pin down each getter for four cases: no config, a config without adcfg, an empty field, and a filled field. The fallback cases should run under both the poster package and another one, comparing exact strings, since that is what catches swapped arguments. For the switches, three cases matter: an ordinary ID outside examine mode gives true, "-1" gives false, and examine mode gives false whatever the ID. Each of the three should be checked, so that none ends up wired to another ad's getter.

@@ -173,35 +173,29 @@
      */
     public Boolean enableGDTExitAd()
     {
-        String appId = getGDTExitAdId();
-        if(isExamine() || TextUtils.equals(appId, "-1"))
-        {
-            return false;
-        }
-
-        return true;
+        return isAdEnabled(getGDTExitAdId());
     }
 
     public Boolean enableGDTInterstitialAd()
     {
-        String appId = getGDTInterstitialAdId();
-        if(isExamine() || TextUtils.equals(appId, "-1"))
-        {
-            return false;
-        }
-
-        return true;
+        return isAdEnabled(getGDTInterstitialAdId());
     }
 
     public Boolean enableGDTSplashAd()
     {
-        String appId = getGDTSplashAdId();
-        if(isExamine() || TextUtils.equals(appId, "-1"))
-        {
-            return false;
-        }
-
-        return true;
+        return isAdEnabled(getGDTSplashAdId());
+    }
+
+    /**
+     * The one rule behind all enable*Ad methods: an ad is on only outside examine mode, and only
+     * when its ID is not "-1", the value the server sends to turn that single ad off.
+     *
+     * @param adId the ID returned by the getter of the ad in question
+     * @return boolean
+     */
+    private boolean isAdEnabled(String adId)
+    {
+        return !isExamine() && !TextUtils.equals(adId, "-1");
     }
 
     public boolean enableGuideVip() {
@@ -279,46 +273,68 @@
      */
     public String getGDTAppId()
     {
+        String serverId = hasAdConfig() ? mAppConfig.adcfg.gdt_appid : null;
+
+        return resolveAdId(serverId,
+                "GDT_APP_ID_POSTER_PLACEHOLDER",
+                "GDT_APP_ID_PLACEHOLDER");
+    }
+
+    public String getGDTExitAdId()
+    {
+        String serverId = hasAdConfig() ? mAppConfig.adcfg.gdt_ad_exit : null;
+
+        return resolveAdId(serverId,
+                "GDT_EXIT_AD_ID_POSTER_PLACEHOLDER",
+                "GDT_EXIT_AD_ID_PLACEHOLDER");
+    }
+
+    public String getGDTInterstitialAdId()
+    {
+        String serverId = hasAdConfig() ? mAppConfig.adcfg.gdt_ad_interstitial : null;
+
+        return resolveAdId(serverId,
+                "GDT_INTERSTITIAL_AD_ID_POSTER_PLACEHOLDER",
+                "GDT_INTERSTITIAL_AD_ID_PLACEHOLDER");
+    }
+
+    public String getGDTSplashAdId()
+    {
+        String serverId = hasAdConfig() ? mAppConfig.adcfg.gdt_ad_splash : null;
+
+        return resolveAdId(serverId,
+                "GDT_SPLASH_AD_ID_POSTER_PLACEHOLDER",
+                "GDT_SPLASH_AD_ID_PLACEHOLDER");
+    }
+
+    /**
+     * Ad IDs live in the nested adcfg object, which can be missing even when a config is loaded.
+     *
+     * @return boolean
+     */
+    private boolean hasAdConfig()
+    {
+        return null != mAppConfig && null != mAppConfig.adcfg;
+    }
+
+    /**
+     * The one fallback rule behind all ad-ID getters: a non-empty server value wins, otherwise the
+     * app's package name picks one of the two built-in IDs.
+     *
+     * @param serverId  the value from the server, null or empty when there is none
+     * @param posterId  the built-in ID for the poster app
+     * @param defaultId the built-in ID for every other package name
+     * @return String
+     */
+    private String resolveAdId(String serverId, String posterId, String defaultId)
+    {
+        if(!TextUtils.isEmpty(serverId))
+        {
+            return serverId;
+        }
+
         String packageName = BaseApplication.getDefaultApplication().getPackageName();
-        if(null == mAppConfig || null == mAppConfig.adcfg || TextUtils.isEmpty(mAppConfig.adcfg.gdt_appid))
-        {
-            return TextUtils.equals(packageName, "com.dalnevel.poster") ? "GDT_APP_ID_POSTER_PLACEHOLDER" : "GDT_APP_ID_PLACEHOLDER";
-        }
-
-        return mAppConfig.adcfg.gdt_appid;
-    }
-
-    public String getGDTExitAdId()
-    {
-        String packageName = BaseApplication.getDefaultApplication().getPackageName();
-        if(null == mAppConfig || null == mAppConfig.adcfg || TextUtils.isEmpty(mAppConfig.adcfg.gdt_ad_exit))
-        {
-            return TextUtils.equals(packageName, "com.dalnevel.poster") ? "GDT_EXIT_AD_ID_POSTER_PLACEHOLDER" : "GDT_EXIT_AD_ID_PLACEHOLDER";
-        }
-
-        return mAppConfig.adcfg.gdt_ad_exit;
-    }
-
-    public String getGDTInterstitialAdId()
-    {
-        String packageName = BaseApplication.getDefaultApplication().getPackageName();
-        if(null == mAppConfig || null == mAppConfig.adcfg || TextUtils.isEmpty(mAppConfig.adcfg.gdt_ad_interstitial))
-        {
-            return TextUtils.equals(packageName, "com.dalnevel.poster") ? "GDT_INTERSTITIAL_AD_ID_POSTER_PLACEHOLDER" : "GDT_INTERSTITIAL_AD_ID_PLACEHOLDER";
-        }
-
-        return mAppConfig.adcfg.gdt_ad_interstitial;
-    }
-
-    public String getGDTSplashAdId()
-    {
-        String packageName = BaseApplication.getDefaultApplication().getPackageName();
-        if(null == mAppConfig || null == mAppConfig.adcfg || TextUtils.isEmpty(mAppConfig.adcfg.gdt_ad_splash))
-        {
-            return TextUtils.equals(packageName, "com.dalnevel.poster") ? "GDT_SPLASH_AD_ID_POSTER_PLACEHOLDER" : "GDT_SPLASH_AD_ID_PLACEHOLDER";
-        }
-
-        return mAppConfig.adcfg.gdt_ad_splash;
+        return TextUtils.equals(packageName, "com.dalnevel.poster") ? posterId : defaultId;
     }
 
 
